The loader tests mostly cover the paths where something fails. Several behaviours the loaders depend on have no test at all:
- a splash waterfall whose first entry loads straight away;
- a waterfall that must skip more than one dead entry before it finds a live one;
- a banner that falls back from gdt to tt, and a banner whose fallback network fails as well;
- a draw request for a network that already has a unit id, or a request that starts partway down the chain;
- a full-screen failure from a network that is not in the backup list.

Add cases for these, and make the existing splash and full-screen cases check more of what they already exercise.

The tests as they stand each follow one failure path per loader. The splash tests start from a failed "adx" attempt. In one the waterfall skips a single empty unit id. In another it runs out, and in a third a fixed network refuses to fall through to the waterfall. The banner test checks tt to gdt, ks to tt, and a slot with no unit ids. The draw test checks tt going down to ks or gdt, and a slot with nothing. The full-screen tests check skipping the failed network and loading again after a show. What is missing is the set of neighbouring cases that would catch a regression in the same code: the ordinary success path, repeated skipping, the symmetric fallback, and the edges of each chain.

For splash, the first test places a gdt entry with an empty unit id ahead of ks. It cannot tell a loader that always drops the first entry from one that drops only failed entries. I want a waterfall whose first entry is good: ks with unit id "k2", sort 1, cache time 30000, cpm "7", followed by a tt entry. After onLoadFailed("adx") and an idle, the calls should be exactly "load ks". The AdInfo should carry "k2-1", "1", "7" and 30000, and one entry should remain. The "-1" suffix follows the pattern the existing tests already assert ("k1-1", "k9-1") for the first ad a fresh Recorder sees. It is probably derived per ad by the Recorder, so I keep it. I also check that nothing is heard before the idle, as the first test does, because posting to the main looper is part of the contract the header describes.

The second splash gap is that only one dead entry is ever skipped before a live one. The used-up test shows two dead entries, but it ends in an error, so it never shows the loader carrying on past both to a third. Take the list gdt with "", noah with null, and tt with "t3" at sort 3 and cpm "1". Today nothing checks this combination. With the new case, the expected outcome is the single call "load tt", adId "t3-1", wfSort "3", cpm "1", and an empty waterfall. If skipping were recursive but stopped after one step, this case would fail, while the existing ones would still pass.

The used-up test also leaves one check unwritten. The first test's comment says entries are removed as they are tried, so after both entries fail the list passed in should be empty. I add assertTrue(waterfall.isEmpty()) there. It checks the same rule the first test relies on, now for the exhausted case, and it loosens nothing.

For banners, the test name says the fallback runs between tt and gdt, but only the tt-to-gdt direction is exercised. I add a slot "banner-gdt" with only a tt unit id "t2". onLoadFailed("gdt") should give "load tt" inline, with no idle needed, matching the existing banner comment that banner fallback runs inline. I avoid asserting isExhausted on a successful fallback. The existing lines only show it true after an error, and I do not want to guess what it reports after a good load.

The other banner edge is what "once" means. A single loader whose tt attempt fails falls back to gdt. If that gdt attempt then fails on the same loader, it should probably not bounce back to tt forever. It should end in "error 40001" and report itself exhausted. On slot "banner-twice", with both g3 and t3 set, the expected calls are "load gdt" then "error 40001". This is the case that would catch a ping-pong between the two networks, and it matters more than the happy path. An endless alternation would keep requesting ads without telling the app anything.

For draw, every existing request asks for tt on a slot without a tt unit id, so the test never shows the loader honouring the requested network when it can. I add slot "draw-tt" with both tt and gdt unit ids. A request for "__sdk__tt" should load tt rather than jump ahead to gdt, giving the single call "load tt". Setting gdt too is deliberate: it proves that the request is honoured and that the first network with a unit id in some fixed scan order is not simply taken.

The second draw gap is where the chain starts. The existing comment describes the order tt, gdt, ks. A request that names gdt should therefore start at gdt, and a slot with only a ks unit id ("k2" on "draw-from-gdt") should end in "load ks". A request naming ks, the last link, on a slot with only a tt unit id ("t2" on "draw-from-ks"), has nowhere further to go. It should end in "error 40001" rather than wrapping round to tt, and that loader should report isExhausted. Combined, the calls are "load ks" then "error 40001". Probably the loader indexes into the chain from the requested network. Both ends of that indexing deserve a check.

For full-screen, the skip rule is tested only when the failed network is in the list. A failure from vv on a list of gdt and ks, both with unit ids, should leave nothing to skip and start at the top. The expected result is "load gdt" after the idle, with callback.failedSdk still "vv". I also assert that the calls are empty before the idle, since the header says full-screen loaders post their next attempt. I avoid a list whose early entries lack unit ids. The existing show sequence ends in "error 40001" when it reaches tt without a unit id, so such entries evidently produce an error rather than a skip, and I do not want a case that relies on the opposite.

The two existing full-screen tests can check more without changing their scope. In the backup test I assert that app.calls is still empty between onLoadFailed("gdt") and the first idle, the same pre-idle check the splash test makes. In the last-entry test the callback is created inline and thrown away, so the failedSdk record is never looked at there. I hold the callback in a local, assert the empty calls before idle, and after idle assert both "load gdt" and that failedSdk is "gdt". The existing assertion on the calls stays as it is.

I considered folding the splash cases into one parameterised table, since they share the same shape of waterfall, loader, idle and assert. The file builds every case by hand with short explanatory comments, and each of these cases checks a different AdInfo field set. A table would obscure which field each case is about, so separate methods with a short comment each fit better.

The exchange manager is a shared singleton, and unit ids set in one test remain for the rest. Every new case therefore uses a slot name that no other test touches: "splash-first", "splash-skip", "banner-gdt", "banner-twice", "draw-tt", "draw-from-gdt", "draw-from-ks" and "rv-unlisted". Without that, a unit id from one test could quietly turn another test's expected error into a load. The Recorder is a per-instance field, so each test starts with empty calls and ads, and that is what makes the "-1" suffix and the index 0 in app.ads safe.

Nothing outside the test class changes. Every call the new cases make already appears in the file with the same arguments: the five-argument So constructor, UnionAdSlot with a name and an int, the three- and four-argument setAdUnitId, setFullScreenBackupSdkList, the loader constructors, onLoadFailed, loadAd, isExhausted, getAdInfo and the AdInfo fields. No new import is needed. The header comment still describes the file accurately, so it stays.

@@ -69,6 +69,27 @@
     }
 
     @Test
+    public void splashWaterfallLoadsTheFirstEntryWhenItHasAUnitId() {
+        // The ks entry comes first and has a unit id, so nothing is skipped and only that entry
+        // is taken off the list.
+        List<So> waterfall = new ArrayList<>(Arrays.asList(new So("ks", "k2", 1, 30000, "7"),
+                new So("tt", "t2", 2, 0, "1")));
+        UnionAdSlot slot = new UnionAdSlot("splash-first", 0);
+        new SplashAdLoader(slot, waterfall, app, 3000).onLoadFailed("adx");
+        assertTrue(app.calls.isEmpty());
+
+        Recorder.idle(0);
+        assertEquals(Collections.singletonList("load ks"), app.calls);
+        AdInfo info = ((UnionSplashAd) app.ads.get(0)).getAdInfo();
+        assertEquals("k2-1", info.adId);
+        assertEquals("1", info.wfSort);
+        assertEquals("7", info.cpm);
+        assertEquals(30000, info.cacheTime);
+        assertEquals("ks-app", slot.getAppId());
+        assertEquals(1, waterfall.size());
+    }
+
+    @Test
     public void splashWaterfallTellsTheAppOnceWhenUsedUp() {
         // With an empty unit id and a null one, both entries fail, and the app hears a single
         // error 40001 rather than one error per entry.
@@ -77,6 +98,24 @@
         new SplashAdLoader(new UnionAdSlot("splash-out", 0), waterfall, app, 3000).onLoadFailed("adx");
         Recorder.idle(0);
         assertEquals(Collections.singletonList("error 40001"), app.calls);
+        // Both entries were tried, so both are gone.
+        assertTrue(waterfall.isEmpty());
+    }
+
+    @Test
+    public void splashWaterfallSkipsEveryFailedEntryBeforeALoadableOne() {
+        // Two entries in a row fail, one with an empty unit id and one with a null one, and the
+        // loader keeps going until the tt entry loads.
+        List<So> waterfall = new ArrayList<>(Arrays.asList(new So("gdt", "", 1, 0, "9"),
+                new So("noah", null, 2, 0, "5"), new So("tt", "t3", 3, 0, "1")));
+        new SplashAdLoader(new UnionAdSlot("splash-skip", 0), waterfall, app, 3000).onLoadFailed("adx");
+        Recorder.idle(0);
+        assertEquals(Collections.singletonList("load tt"), app.calls);
+        AdInfo info = ((UnionSplashAd) app.ads.get(0)).getAdInfo();
+        assertEquals("t3-1", info.adId);
+        assertEquals("3", info.wfSort);
+        assertEquals("1", info.cpm);
+        assertTrue(waterfall.isEmpty());
     }
 
     @Test
@@ -112,6 +151,27 @@
     }
 
     @Test
+    public void bannerFallsBackFromGdtToTt() {
+        // The fallback runs both ways: a failed gdt goes to tt, inline like the tt to gdt case.
+        adx.setAdUnitId("t2", "banner-gdt", "tt");
+        new BannerAdLoader(new UnionAdSlot("banner-gdt", 0), app).onLoadFailed("gdt");
+        assertEquals(Collections.singletonList("load tt"), app.calls);
+    }
+
+    @Test
+    public void bannerDoesNotFallBackASecondTime() {
+        // Once a loader has fallen back from tt to gdt, a failed gdt ends in an error rather than
+        // going back to tt.
+        adx.setAdUnitId("g3", "banner-twice", "gdt");
+        adx.setAdUnitId("t3", "banner-twice", "tt");
+        BannerAdLoader loader = new BannerAdLoader(new UnionAdSlot("banner-twice", 0), app);
+        loader.onLoadFailed("tt");
+        loader.onLoadFailed("gdt");
+        assertEquals(Arrays.asList("load gdt", "error 40001"), app.calls);
+        assertTrue(loader.isExhausted());
+    }
+
+    @Test
     public void drawFallsBackFromTtToGdtToKsThenTellsTheApp() {
         adx.setAdUnitId("k1", "draw-ks", "ks");
         // tt has no unit id on these slots, so each load goes down the chain tt, gdt, ks until a
@@ -126,6 +186,28 @@
     }
 
     @Test
+    public void drawLoadsTheRequestedNetworkWhenItHasAUnitId() {
+        // tt has a unit id here, so the request for tt is kept even though gdt has one too.
+        adx.setAdUnitId("t1", "draw-tt", "tt");
+        adx.setAdUnitId("g1", "draw-tt", "gdt");
+        new DrawAdLoader(new UnionAdSlot("draw-tt", 0), app).loadAd("__sdk__tt", "adx");
+        assertEquals(Collections.singletonList("load tt"), app.calls);
+    }
+
+    @Test
+    public void drawStartsTheChainAtTheRequestedNetwork() {
+        // A request for gdt goes on to ks. A request for ks is already at the end of the chain,
+        // so it does not wrap round to tt and ends in error 40001.
+        adx.setAdUnitId("k2", "draw-from-gdt", "ks");
+        new DrawAdLoader(new UnionAdSlot("draw-from-gdt", 0), app).loadAd("__sdk__gdt", "adx");
+        adx.setAdUnitId("t2", "draw-from-ks", "tt");
+        DrawAdLoader failing = new DrawAdLoader(new UnionAdSlot("draw-from-ks", 0), app);
+        failing.loadAd("__sdk__ks", "adx");
+        assertEquals(Arrays.asList("load ks", "error 40001"), app.calls);
+        assertTrue(failing.isExhausted());
+    }
+
+    @Test
     public void fullScreenBackupListSkipsTheFailedNetworkAndLoadsOnAfterAShow() {
         // The backup order is gdt, ks, vv, tt; only the first three have unit ids for rv.
         adx.setFullScreenBackupSdkList("rv", Arrays.asList("__sdk__gdt", "__sdk__ks", "__sdk__vv", "__sdk__tt"));
@@ -135,6 +217,7 @@
         RewardVideoCallback callback = new RewardVideoCallback(app);
         // gdt failed, so it is skipped and ks loads; the callback keeps gdt as failedSdk.
         new RewardVideoAdLoader(new UnionAdSlot("rv", 1), callback, "rv").onLoadFailed("gdt");
+        assertTrue(app.calls.isEmpty());
         Recorder.idle(0);
         assertEquals(Collections.singletonList("load ks"), app.calls);
         assertEquals("gdt", callback.failedSdk);
@@ -144,6 +227,20 @@
         ((UnionRewardVideoAd) app.ads.get(1)).show(activity);
         Recorder.idle(0);
         assertEquals(Arrays.asList("load ks", "load vv", "error 40001"), app.calls);
+    }
+
+    @Test
+    public void fullScreenStartsAtTheTopWhenTheFailedNetworkIsNotListed() {
+        // vv is not in this list, so there is nothing to skip and gdt, the first entry, loads.
+        adx.setFullScreenBackupSdkList("rv-unlisted", Arrays.asList("__sdk__gdt", "__sdk__ks"));
+        adx.setAdUnitId("g2", "rv-unlisted", "gdt", "fs");
+        adx.setAdUnitId("k2", "rv-unlisted", "ks", "fs");
+        RewardVideoCallback callback = new RewardVideoCallback(app);
+        new RewardVideoAdLoader(new UnionAdSlot("rv-unlisted", 1), callback, "rv-unlisted").onLoadFailed("vv");
+        assertTrue(app.calls.isEmpty());
+        Recorder.idle(0);
+        assertEquals(Collections.singletonList("load gdt"), app.calls);
+        assertEquals("vv", callback.failedSdk);
     }
 
     @Test
@@ -152,9 +249,11 @@
         // skipped.
         adx.setFullScreenBackupSdkList("rv-last", Collections.singletonList("__sdk__gdt"));
         adx.setAdUnitId("g1", "rv-last", "gdt", "fs");
-        new RewardVideoAdLoader(new UnionAdSlot("rv-last", 1), new RewardVideoCallback(app), "rv-last")
-                .onLoadFailed("gdt");
+        RewardVideoCallback callback = new RewardVideoCallback(app);
+        new RewardVideoAdLoader(new UnionAdSlot("rv-last", 1), callback, "rv-last").onLoadFailed("gdt");
+        assertTrue(app.calls.isEmpty());
         Recorder.idle(0);
         assertEquals(Collections.singletonList("load gdt"), app.calls);
+        assertEquals("gdt", callback.failedSdk);
     }
 }
